When the program starts keeping more registration slots than it did when the saved record was written, loading treats that older record as broken. Every slot goes back to its default and the defaults are stored over the player's data at once. Loading should keep the slots that an older, shorter record holds in full, give only the new ones their defaults, and store the completed record. A record cut off inside a slot should still fall back to defaults. Saving should also report failure, and leave the stored record alone, when a slot is longer than the record can express.

The stored record is a plain run of slots, each a 16-bit big-endian length followed by that many bytes. Nothing in it says how many slots there are. On reading, the count comes from `mData`, so the reader always expects as many slots as the running program has, whatever the program that wrote the record had.

That makes growing the slot count destructive. A record from a time with fewer slots runs out before the last slot is read, the read ends in an IOException, and `SSerializeUtility.deserialize` then presumably returns false. `load` has one answer to that: `reset()` and then `save()`. The old slots were perfectly readable, but they are replaced in memory and, one line later, in the bank as well, so there is nothing left to recover on the next start.

Take a program with three slots and a stored record of two, the bytes 00 03 61 62 63 00 01 31. At present slot 0 reads as 61 62 63 and slot 1 as 31, then the third length is missing and all three slots end up as defaults. What I want is slot 0 and slot 1 kept as they are, slot 2 taken from `createDefaultData(2)`, and the three-slot record written back, so that the next load takes the ordinary path.

The tempting shortcut is to let `deserialize` swallow the exception and keep whatever it has read so far. I don't want that, because it cannot tell a record that was written with fewer slots from one that is damaged. With 00 03 61 62 the first slot promises three bytes and has two, and in a longer damaged record the slots ahead of the break may be misread too. The useful signal is where the record ends: a shorter record that was written whole ends exactly at a slot boundary. `deserialize` works on a stream and has no record length in hand, while `load` holds the whole array, so the check belongs beside `load`.

So I keep the full read first and unchanged, and only when it fails do I walk the byte array in a private `loadShortRecord`. It reads each length from two bytes, checks that the remaining bytes cover it, and copies the slot into a temporary array. It succeeds only when the position lands exactly on the end of the array. For the eight-byte example the position goes from 0 to 5 to 8 with two slots collected, and the walk ends cleanly. For 00 03 61 62 it stands at 2 with two bytes left against a length of 3, returns false, and `load` resets as it does today.

The order inside the successful branch matters. `mData` may hold values given through `setData` before `load` is called, so the missing slots cannot simply be left alone; they would carry unsaved values instead of defaults. I call `reset()` first and then copy the collected slots over the front. When the walk fails, nothing in `mData` has been touched by it, and the caller does the reset.

Adding a slot count or a version number to the record would be the more explicit design, but it changes the stored layout, and records already on devices lack it. They would need this same inference anyway. Keeping the layout means that old records benefit immediately and that the completed record is still the same run of lengths and bytes. The inference assumes that new slots are appended at the end; inserting one in the middle would shift meanings, so I state the assumption in the class comment.

Trusting the lengths more makes one neighbouring gap worth closing in the same work. `setData` keeps any array, and its comment already says that the length is written as 16 bits. A slot of 65536 bytes therefore gets the length 00 00 with all its bytes behind it. On the next load slot 0 would come back empty, and slot 1 would take its length from the first two content bytes. One oversized slot ruins its neighbours, and no later reading can repair that.

I refuse that case in `save`, before the buffer is sized, so that it returns false and the bank keeps its previous record. A slot of 65535 bytes still passes. Throwing from `serialize` would be closer to the write itself, but `getSize` probably runs through it too, and I would have to check how it treats an exception. Rejecting in `setData` would add an exception to a method that has none, whereas `save` already has a boolean for failure. `load` still ignores that result, as it does now.

There are limits to accept. A record damaged by being cut exactly between two slots looks the same as a shorter one, and its leading slots are now kept, which seems the better outcome. A short record of only zero bytes, an even number of them, now yields empty slots where it gave defaults before. Whether `mSram.read(0)` returns exactly the bytes that were written still has to be checked: if the bank pads with zeros, the full read may already succeed with empty slots, and this path would never run.

The subclasses `DateDataAuSmartPass` and `RegDataSugotoku` supply only defaults and their `getInstance` methods, and nothing they call changes its signature. A null, empty or damaged record still leads to defaults and an immediate save.

A test should write a record through a small subclass with two slots and load it through one with three, checking both kept slots, the default in the third, and that a second load gives the same values. It should set the third slot before loading, to pin down the reset. Another should store a record cut inside a slot and expect defaults throughout. The last should save slots of 65535 and 65536 bytes, expecting the first to survive a reload and the second to return false with the earlier record intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed number of byte-array slots in memory and stores them all as one record at index 0
  * of the BANKID_REG_DATA bank. A subclass gives the slot count and the defaults, and the
- * constructor fills every slot with those defaults. load then replaces them with the stored record
- * or writes the defaults back, and save writes every slot through serialize. Only one instance
+ * constructor fills every slot with those defaults. load then replaces them with the stored record,
+ * completes a record that holds fewer slots, or writes the defaults back, and save writes every
+ * slot through serialize unless one is too long for its 16-bit length. Only one instance
  * lives in sInstance, shared by all subclasses.
  */
 package jp.calvotor.puyo15th.puyopuyo.data.regdata;
@@ -23,11 +24,18 @@
  * 登録データ(セーブバンク BANKID_REG_DATA)の基底クラス.
  * 番号付きのスロットにバイト列を持ち, バンクにまとめて保存する.
  * 各スロットは「長さ(short) + バイト列」で並ぶ(ビッグエンディアン).
+ * スロット数は保存されないので, スロットを増やす時は必ず末尾に追加すること.
+ * 少ないスロット数で保存されたデータは, 足りないスロットだけ初期値で補う.
  * インスタンスはプラットフォームごとに1つ(派生クラスの getInstance).
  */
 public abstract class RegData implements ISerializable {
 	/** 現在のインスタンス */
 	protected static RegData sInstance = null;
+
+	/** スロットの長さを表すバイト数 */
+	private static final int LENGTH_BYTES = 2;
+	/** 1スロットに保存できる最大バイト数 */
+	private static final int MAX_SLOT_BYTES = 0xFFFF;
 
 	private final ISram mSram;
 	private final byte[][] mData;
@@ -55,22 +63,62 @@
 	}
 
 	/**
-	 * バンクから読み込む. データが無いか壊れている場合は初期値を書き込む.
+	 * バンクから読み込む. スロットが足りない場合は初期値で補って書き込む.
+	 * データが無いか壊れている場合は初期値を書き込む.
 	 */
 	public void load() {
 		final byte[] pbData = mSram.read(0);
-		if ((pbData != null) && (pbData.length > 0) && SSerializeUtility.deserialize(this, pbData)) {
+		final boolean bStored = (pbData != null) && (pbData.length > 0);
+		if (bStored && SSerializeUtility.deserialize(this, pbData)) {
 			return;
 		}
-		// A missing, empty or unreadable record restores the defaults and writes them at once, so
-		// the next load finds a valid record.
+		// A missing, empty or damaged record restores all defaults. A record with fewer slots keeps
+		// the slots it has. Either way the result is written at once, so the next load finds a
+		// complete record.
+		if (!bStored || !loadShortRecord(pbData)) {
+			reset();
+		}
+		save();
+	}
+
+	/**
+	 * 今より少ないスロット数で保存されたデータを読み込む.
+	 * データがスロットの区切りで終わっていない場合は何も変えずに false を返す.
+	 */
+	private boolean loadShortRecord(final byte[] pbData) {
+		final byte[][] ppRead = new byte[mData.length][];
+		int nCount = 0;
+		int nPos = 0;
+		while (nPos < pbData.length) {
+			if ((nCount == ppRead.length) || (pbData.length - nPos < LENGTH_BYTES)) {
+				return false;
+			}
+			final int nLength = ((pbData[nPos] & 0xFF) << 8) | (pbData[nPos + 1] & 0xFF);
+			nPos += LENGTH_BYTES;
+			if (pbData.length - nPos < nLength) {
+				return false;
+			}
+			ppRead[nCount] = new byte[nLength];
+			System.arraycopy(pbData, nPos, ppRead[nCount], 0, nLength);
+			nPos += nLength;
+			nCount++;
+		}
+		// The slots missing from the record must get their defaults, not values set before load.
 		reset();
-		save();
+		System.arraycopy(ppRead, 0, mData, 0, nCount);
+		return true;
 	}
 
 	/** 全スロットをバンクに書き込む. */
 	public boolean save() {
-		// The buffer is sized by SSerializeUtility.getSize. save returns false when serialize
+		// A longer slot would be stored with a wrong length and every slot after it would be
+		// misread, so nothing is written and the stored record stays as it is.
+		for (final byte[] pbSlot : mData) {
+			if (pbSlot.length > MAX_SLOT_BYTES) {
+				return false;
+			}
+		}
+		// The buffer is sized by SSerializeUtility.getSize. save also returns false when serialize
 		// reports failure, and otherwise returns the result of the bank write.
 		final byte[] pbBuffer = new byte[SSerializeUtility.getSize(this)];
 		if (SSerializeUtility.serialize(this, pbBuffer)) {
@@ -87,7 +135,8 @@
 
 	public void setData(final int slot, final byte[] data) {
 		// The array is kept as given. It must be non-null and at most 65535 bytes, because
-		// serialize reads its length and writes that length as 16 bits.
+		// serialize reads its length and writes that length as 16 bits. save returns false while a
+		// slot is longer than that.
 		mData[slot] = data;
 	}
 
@@ -110,7 +159,8 @@
 			pInputStream.readFully(ppRead[i]);
 		}
 		// This is reached only after every slot has been read, so an IOException partway leaves
-		// mData as it was. The slot count comes from mData, not from the stream.
+		// mData as it was. The slot count comes from mData, not from the stream, so a record with
+		// fewer slots fails here and load hands it to loadShortRecord.
 		System.arraycopy(ppRead, 0, mData, 0, mData.length);
 	}
 }
